The region store builder lets callers move the update directory, but the directory for persistent update data always lands beside it under a fixed name. An app cannot keep that data elsewhere through the builder, and neither directory is created once a custom update path is set. Let callers choose the persistence directory independently on the builder, and let them ask for missing custom directories to be created. Custom paths must be absolute, the two directories must not be the same when the persistence one is chosen explicitly, and a bad path must be rejected before anything is created. Existing configurations must behave as they do today.

The builder deals with two directories for region store updates, but only one of them is really configurable. `updateStoragePath` has a public setter backed by `storagePath`, while `persistentStoragePath` is a private computed value: the parent of the update directory plus the fixed name `mapUpdatePersistence`. Whoever moves the first moves the second, whether that suits them or not.

Take an app that puts updates in `/mnt/maps/updates`. The persistence directory becomes `/mnt/maps/mapUpdatePersistence`. If the app wants large downloads on removable storage but the persistent data in its private files directory, the builder offers no property for that. The choice of `/mnt/maps/updates` also puts a directory into `/mnt/maps`, a place the caller never named.

The second gap is creation. `build()` branches on `storagePath != null`. In the custom branch both paths only go through `requireAbsolutePath`; in the default branch both go through `ensureDir`. So with `/mnt/maps/updates` neither directory is created, and the caller has to know the derived sibling name to prepare it by hand. That name sits in a private property, so it is an awkward thing to depend on.

There is one existing way around part of this: the caller's `updateConfiguration` block runs after the two paths are assigned and can override them. It comes too late for the builder, though, because the checks and the creation have already happened with the builder's own values. With default settings, the sibling directory would be created and then left unused. I keep that override working, since callers may rely on it, but I extend its comment to say that a path set there is neither checked nor created by this builder.

So I make `persistentStoragePath` a public property with the same shape as `updateStoragePath`: the getter falls back to the sibling, and the setter stores the value in a nullable backing property, `customPersistentStoragePath`. Keeping the fallback in the getter rather than computing it once matters, because a caller may assign `updateStoragePath` after reading the other property. As long as nothing is assigned, the persistence path keeps following the update path; once assigned, it stays put, whatever the order of assignments.

For creation I add a flag, `createCustomStoragePaths`, which is false by default. Simply creating custom directories always would be shorter, but it would change what existing configurations do: a path on storage that is not mounted yet passes `build()` today, and would suddenly either fail or produce a directory in the wrong place. The callers I know of configure this class through a builder lambda with an empty default, so an additional property with a neutral default costs them nothing.

With two independent paths, the single `if`/`else` in `build()` no longer describes the situation, because one directory can be custom while the other is default. I move the decision into a private helper, `prepareStoragePaths`, which works out for each directory whether it counts as custom. The update path is custom when `storagePath` is set. The persistence path is custom when it was assigned, or when the update path is custom and it is merely derived from it. That second condition is what preserves present behaviour: a sibling of a custom path is still only checked, not created, unless the flag is on.

The helper validates everything before it creates anything. If it handled one directory completely and then the other, a relative persistence path would be rejected only after the update directory had already appeared on disk. The update path is still checked first, so when both are bad because one derives from the other, the error names the value the caller actually wrote. A failure while creating the second directory can still leave the first one behind; I accept that, since removing a directory again would be riskier than leaving an empty one.

Independent paths also make a new mistake possible: pointing both at one directory. The update service probably assumes it owns each of them separately, so I reject that. The comparison normalizes both paths, so `/mnt/maps/updates` and `/mnt/maps/./updates` count as the same. I apply it only when the persistence path was assigned explicitly. A custom update path that itself ends in `mapUpdatePersistence` already derives an identical sibling today and is accepted, and I do not want to turn that into an exception. I also leave nesting alone, since I have no ground to say it is wrong.

When creation is requested, an existing regular file at a custom path deserves a clear answer. `requireUsablePath` therefore adds to the absolute check that whatever exists there is a directory, but only with the flag on. With the flag off, a custom path gets exactly the check it gets now, and the default directories do not go through this function at all.

Working the values through, let the files directory be `/data/app/files`. With nothing assigned, both versions create `/data/app/files/updates` and `/data/app/files/mapUpdatePersistence`. With the update path `/mnt/maps/updates` and the persistence path `/data/app/files/state`, the present builder cannot express the second value; the new one checks both and hands both on, and with the flag on it also creates whichever is missing. With only the persistence path assigned, the update directory stays default and is created, while the assigned one is merely checked.

The root directory is an instructive edge. An update path of `/` has no parent, so the derived persistence path is the relative `mapUpdatePersistence`, and the present code fails with "persistentStoragePath must be an absolute path: mapUpdatePersistence", about a property the caller cannot set. Without an assignment the outcome stays the same, but now the message names something the caller can fix: assigning `/data/app/files/state` gets past that check.

Tests should pin the compatible cases first: defaults are created, and a custom update path alone leaves both directories uncreated. Then the new ones: an assigned persistence path survives a later change of the update path; with the flag on, both custom directories exist after `build()`; a relative persistence path together with a missing absolute update path throws and leaves the update directory absent; equal paths throw when the persistence path is assigned; and a regular file at a custom path throws only when creation is requested. A last one should confirm that the `updateConfiguration` block still has the final word on both paths.

@@ -26,6 +26,10 @@
     /**
      * Builder for [RegionStoreConfiguration].
      *
+     * Region store updates use two directories, [updateStoragePath] and [persistentStoragePath].
+     * Directories left at their defaults are created if missing. Caller-supplied directories must
+     * be absolute and are only created if [createCustomStoragePaths] is set.
+     *
      * @property context Android context.
      * @property regionStorePath Absolute path to the region store directory.
      * @property authorizationMethod The authorization method to use.
@@ -45,24 +49,34 @@
         public var updateStoragePath: File
             get() = this.storagePath ?: File(context.filesDir, MAP_UPDATE_DIRECTORY_PATH)
             set(value) {
-                // Assigning any value marks the path as custom, so build() will no longer create
-                // it.
+                // Assigning any value marks the path as custom, so build() will only create it if
+                // createCustomStoragePaths is set.
                 this.storagePath = value
             }
 
         /**
-         * Always the sibling "mapUpdatePersistence" next to updateStoragePath, so moving the
+         * Absolute path of the directory for persistent data of region store updates.
+         * Defaults to the sibling "mapUpdatePersistence" next to [updateStoragePath], so moving the
          * update directory moves this one too; for example filesDir/updates gives
-         * filesDir/mapUpdatePersistence.
+         * filesDir/mapUpdatePersistence. Once assigned, it no longer follows [updateStoragePath]
+         * and must differ from it.
          */
-        private val persistentStoragePath: File
-            get() = File(updateStoragePath.parent, "mapUpdatePersistence")
+        public var persistentStoragePath: File
+            get() = this.customPersistentStoragePath ?: File(updateStoragePath.parent, "mapUpdatePersistence")
+            set(value) {
+                this.customPersistentStoragePath = value
+            }
 
         /**
-         * Null means no custom path was set; build() uses this to choose between checking and
-         * creating directories.
+         * Null means no custom update path was set; build() uses this to choose between checking
+         * and creating directories.
          */
         private var storagePath: File? = null
+
+        /**
+         * Null means the persistence directory is derived from updateStoragePath.
+         */
+        private var customPersistentStoragePath: File? = null
 
         /**
          * Defines a custom keyStorePath.
@@ -83,6 +97,12 @@
          */
         public var updateConfiguration: RegionStoreUpdateConfiguration.Builder.() -> Unit = { }
 
+        /**
+         * Whether missing directories at caller-supplied storage paths are created too.
+         * Defaults to false, which leaves creating them to the caller.
+         */
+        public var createCustomStoragePaths: Boolean = false
+
         private fun ensureDir(
             dir: File,
             name: String,
@@ -101,6 +121,47 @@
             require(dir.isAbsolute) { "$name must be an absolute path: ${dir.path}" }
         }
 
+        private fun requireUsablePath(
+            dir: File,
+            name: String,
+        ) {
+            requireAbsolutePath(dir, name)
+            if (createCustomStoragePaths) {
+                require(!dir.exists() || dir.isDirectory) { "$name must be a directory: ${dir.path}" }
+            }
+        }
+
+        /**
+         * Checks both directories before creating any, so a rejected path leaves nothing on disk.
+         */
+        private fun prepareStoragePaths() {
+            val isUpdatePathCustom = storagePath != null
+            // The default persistence directory follows updateStoragePath, so a custom update path
+            // makes it custom too.
+            val isPersistentPathCustom = isUpdatePathCustom || customPersistentStoragePath != null
+
+            // Checked before the persistence path, which may derive from it, so an error names the
+            // caller's own value.
+            if (isUpdatePathCustom) {
+                requireUsablePath(updateStoragePath, "updateStoragePath")
+            }
+            if (isPersistentPathCustom) {
+                requireUsablePath(persistentStoragePath, "persistentStoragePath")
+            }
+            if (customPersistentStoragePath != null) {
+                require(persistentStoragePath.normalize() != updateStoragePath.normalize()) {
+                    "persistentStoragePath must differ from updateStoragePath: ${persistentStoragePath.path}"
+                }
+            }
+
+            if (!isUpdatePathCustom || createCustomStoragePaths) {
+                ensureDir(updateStoragePath, "updateStoragePath")
+            }
+            if (!isPersistentPathCustom || createCustomStoragePaths) {
+                ensureDir(persistentStoragePath, "persistentStoragePath")
+            }
+        }
+
         @Suppress("MissingJsdocPublicApi")
         internal fun build(): RegionStoreConfiguration {
             // Any authorization method other than ApiKey passes an empty key to the update
@@ -111,17 +172,7 @@
             keyStorePath?.let { path ->
                 requireAbsolutePath(path, "keyStorePath")
             }
-            // A caller-supplied path is only checked to be absolute and is not created here, while
-            // the default paths are created if missing.
-            if (storagePath != null) {
-                // Checked before the derived persistence path, so an error names the caller's own
-                // value.
-                requireAbsolutePath(updateStoragePath, "updateStoragePath")
-                requireAbsolutePath(persistentStoragePath, "persistentStoragePath")
-            } else {
-                ensureDir(updateStoragePath, "updateStoragePath")
-                ensureDir(persistentStoragePath, "persistentStoragePath")
-            }
+            prepareStoragePaths()
             return RegionStoreConfiguration(
                 regionStorePath = regionStorePath,
                 geopoliticalView = geopoliticalView,
@@ -136,7 +187,8 @@
                         persistentStoragePath = this@Builder.persistentStoragePath
 
                         // Runs after the two paths are set, so the caller's block can still
-                        // override them.
+                        // override them. A path set there is neither checked nor created by this
+                        // builder.
                         updateConfiguration()
                     },
             )
